The new-password form gives no feedback until the user taps commit. Someone who mistypes the confirmation only finds out from a "密码不一致" toast after submitting. The commit button also looks equally active whether the form is empty, half filled or complete.

The form should react while the user types. The confirm field should show a mismatch as soon as its content differs from the first field, and clear that mark once they agree. The commit button should look and act inactive until both passwords are filled in and match. This makes mistakes obvious before the user tries to submit.

Today all validation in this screen happens in the commit click handler. It trims both fields, toasts "请输入密码" if the first is empty, toasts "请输入确认密码" if the second is empty, and toasts "密码不一致" if they differ. Only when all three checks pass does it call `App.api.updatePassSetNewPass` with `requestReSetPass`.

Nothing runs between keystrokes. The only listeners on the two `EditText`s are the eye icons, and those change the transformation method, not the text. The button `tvCommit` is a plain `TextView` with a click listener and is never enabled, disabled or restyled.

The gap is therefore feedback timing. The rule is already well defined: two trimmed values, both non-empty, equal. But the user learns about it only through a toast after the tap. That is easy to miss, and it says nothing about which field is wrong.

The cheapest signal to add lives on the confirm field itself. `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new view or layout resource, which matters because the layout `woo_set_new_pass` should stay as it is.

For the button, `setEnabled` plus a reduced alpha gives a visible inactive state without depending on a state-list drawable that the layout may not have. The button is a `TextView`, so disabling it also stops click delivery. Alpha covers the visual side whatever background it has.

To drive both, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a single refresh method. Edits in the first field matter as much as edits in the second: making the first field match an already typed confirmation should clear the error. So both fields need the same watcher. One shared instance held in a final field keeps this from becoming two copies of the same anonymous class, in the same way the request callbacks are held as final fields.

The refresh method trims both values, matching the trimming in the commit handler, so the live state and the final check agree. It treats the pair as a mismatch only when the confirm value is non-empty and not equal to the new value. An empty confirm field is "not yet typed", not "wrong", and flagging it as an error would be noisy before the user reaches it.

On mismatch it sets "密码不一致" on `etSurePass`, the same text the toast uses. Otherwise it calls `setError(null)` to clear any previous mark. The button is ready exactly when the new value is non-empty, the confirm value is non-empty and there is no mismatch. Given the mismatch definition, that is the same as both non-empty and equal, the very conditions the click handler checks.

I also call the refresh once at the end of `findView`, after the views are resolved and masked. The button then starts disabled and dimmed, since both fields start empty, and the confirm field starts with no error. The watchers are registered in `setListener4View`, next to the other listeners.

Two examples. New "abc", confirm "ab". Today the screen shows nothing until the tap, then toasts "密码不一致". With the refresh, the confirm field carries the "密码不一致" error as soon as "ab" is typed, and the button stays disabled at half opacity. Typing the final "c" clears the error and enables the button at full opacity.

A second case: new "abc", confirm "abc " with a trailing space. Both trim to "abc", so there is no error and the button is enabled. That matches today's commit behaviour, which accepts this pair and sends "abc".

I considered making the error appear only when the confirm field loses focus. But this form has just two fields, and the user often stops after typing the confirmation without moving focus anywhere. Focus-based feedback would then never show. Live feedback on every change is simpler and always visible.

I also keep the three toast checks in the click handler rather than deleting them. With the button disabled until the form is valid, a click normally cannot reach them. They stay as a defensive last check at the point where the request is built, and removing them would couple correctness entirely to the watcher. Their comment still says the checks stop at the first failure. I extend it to say they now back up the live state. The header comment gains a sentence describing the live behaviour.

Edge cases. Toggling an eye icon changes only the transformation method and moves the selection; the text is re-set unchanged, which fires the watcher, but with the same values it cannot disturb the error or button state. If the user empties the first field while the confirm field still holds text, that is a mismatch: the error appears and the button disables. If the user clears the confirm field, the error is cleared and the button disables because the field is empty. The request callbacks, the title logic and what is sent are untouched. `isUpdatePass` still gates the call exactly as before.

A test should pin down several things. Both fields empty gives a disabled button with no error. "abc" and "ab" give the error text on the confirm field and a disabled button. "abc" and "abc " give no error and an enabled button. Editing the first field alone re-evaluates the state. Finally, an enabled commit still results in one `updatePassSetNewPass` call with the trimmed value in both arguments.

@@ -3,13 +3,17 @@
  * between masked and plain text. On commit, both trimmed values must be non-empty and equal before
  * they are sent through App.api.updatePassSetNewPass with requestReSetPass. On success the screen
  * returns RESULT_OK, opens WooUpdateSuccessActivity and finishes. The optional "phone" extra
- * changes only the title.
+ * changes only the title. While the user types, the confirm field is marked when its trimmed
+ * value is non-empty and differs from the first one, and the commit button stays dimmed and
+ * disabled until both trimmed values are non-empty and equal.
  */
 package com.wellalia.woo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,24 @@
 	private String phone;
 	// 是否是修改密码过来
 	private boolean isUpdatePass = true;
+	/**
+	 * Shared by both password fields, so an edit in either one re-evaluates the mismatch hint and
+	 * the commit button state.
+	 */
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPassState();
+		}
+	};
 
 	@Override
 	public void findView() {
@@ -66,6 +88,8 @@
 		etNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		ivEyeSurePass.setBackgroundResource(R.mipmap.eye_close);
 		etSurePass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Both fields start empty, so the commit button starts dimmed and disabled.
+		refreshPassState();
 	}
 
 
@@ -87,6 +111,9 @@
 
 	@Override
 	public void setListener4View() {
+		// 输入时实时校验两次密码
+		etNewPass.addTextChangedListener(passWatcher);
+		etSurePass.addTextChangedListener(passWatcher);
 		ivEyeNewPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +155,8 @@
 				String newPass = etNewPass.getText().toString().trim();
 				String surePass = etSurePass.getText().toString().trim();
 				// The checks run in order and stop at the first failure, so only one toast appears
-				// per tap.
+				// per tap. The button is normally disabled until refreshPassState finds the same
+				// conditions met, so these checks are a last safeguard before the request.
 				if (TextUtils.isEmpty(newPass)) {
 					ToastUtils.showToast(WooSetNewPassActivity.this, "请输入密码");
 					return;
@@ -147,6 +175,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据当前输入刷新确认密码提示和提交按钮状态
+	 * Uses the same trimming as the commit check. An empty confirm field is not flagged, and the
+	 * button is enabled only when both trimmed values are non-empty and equal.
+	 */
+	private void refreshPassState() {
+		String newPass = etNewPass.getText().toString().trim();
+		String surePass = etSurePass.getText().toString().trim();
+		boolean mismatch = !TextUtils.isEmpty(surePass) && !surePass.equals(newPass);
+		if (mismatch) {
+			etSurePass.setError("密码不一致");
+		} else {
+			etSurePass.setError(null);
+		}
+		boolean ready = !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(surePass) && !mismatch;
+		tvCommit.setEnabled(ready);
+		tvCommit.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private final RequestCallback requestForgetSetNewPass=new RequestCallback() {
